The step trend entity records how many days reached the standard, but not the daily step goal those days were counted against. It also offers nothing derived from that count. Every screen that wants to say "5 of 7 days on goal (71%)", or to ask whether the average steps meet the goal, has to work it out itself and handle a zero day count on its own.

The entity should carry the daily step goal and give the share of days on goal as a whole percentage, the number of days that fell short, and whether the average daily steps meet the goal. These must stay sensible when there are no days or no goal. Existing accessors and the values they return must not change.

Today the class is a plain holder of trend figures. Among its fields are `totalDays`, `standardDays`, `Avg_step` and `Max_step`, each with a bare getter and setter that store or return the value unchanged. The class comment says as much: everything is set and read through accessors without checks. Nothing in the class relates one field to another.

The gap I want to close sits around `standardDays`. By its name it is probably the number of days on which a daily step standard was met. The entity never records what that standard was, though. A view that receives the entity can show "5 days" but cannot show "5 days at 8000 steps", and it cannot compare the average with the goal. Every consumer that wants a completion figure would also compute `standardDays / totalDays` on its own. Each would then have to remember that `totalDays` can be 0 for an empty period, and that the two counts come from separate setters, so nothing stops `standardDays` from exceeding `totalDays`.

The feature is therefore small and belongs to this entity's own job. I add a daily step goal field, `standardStep`, with the usual getter and setter in the file's tab-indented style, placed next to the `standardDays` accessors. From that field and the existing ones I derive three figures. `getStandardRate` gives the share of `totalDays` on goal as a whole percentage. `getMissedStandardDays` gives the days that fell short. `isAvgStepStandard` says whether `Avg_step` meets the goal.

I considered storing the rate and the missed-day count as further fields with setters, like every other figure here. That would leave their consistency with `standardDays` and `totalDays` up to whoever fills the entity, which is exactly the duplication I want to avoid. Deriving them on read keeps a single source of truth. It also means that setting `standardDays` or `totalDays` later needs no extra bookkeeping.

For the rate I return an `int` percentage rather than a `float` fraction, because a trend screen shows whole percentages. I compute it as `Math.round(reached * (float) PERCENT_FULL / totalDays)`, where `PERCENT_FULL` is a private constant of 100. `Math.round` on a float returns an int, so no cast is needed. Rounding rather than truncating keeps 6 of 7 days at 86 instead of 85.

The clamping lives in one private helper, `getReachedDays`, which limits `standardDays` to the range from 0 to `totalDays`. Both the rate and the missed-day count go through it. They therefore agree with each other: for a positive `totalDays`, the reached days plus `getMissedStandardDays` always equal `totalDays`. When `totalDays` is zero or negative the helper returns 0. Both public methods check `totalDays <= 0` first and return 0, so no division by zero can happen and no negative count can come out.

Some example values. With `standardDays` 5 and `totalDays` 7, the rate is 5 × 100 / 7 ≈ 71.43, which rounds to 71, and the missed days are 2. With `standardDays` 9 and `totalDays` 7, an inconsistent pair the setters allow today, the reached days clamp to 7, so the rate is 100 and the missed days are 0. Without the clamp a naive caller would show 129%. With `totalDays` 0 and any `standardDays`, both figures are 0. With `standardDays` −2 and `totalDays` 7, the reached days clamp to 0, so the rate is 0 and the missed days are 7.

For `isAvgStepStandard` the question is what an unset goal means. The field defaults to 0, and `Avg_step >= 0` holds for any real average, so a plain comparison would report every trend as on target before anyone sets a goal. I therefore require `standardStep > 0` as well. With `Avg_step` 8500 and a goal of 8000 the answer is true. With a goal of 9000 it is false. With no goal set it is false whatever the average is. I compare against `Avg_step` rather than `Avg`, because the goal is a step count and `Avg_step` is the step figure. `Avg` may well hold a different unit, but I do not rely on that either way.

This new method sits after `setMax_step` at the end of the class. That section is indented with four spaces rather than tabs, so the new method uses spaces there. The goal accessors and the rate methods sit with the `standardDays` accessors and use tabs, matching their neighbours.

Comments need attention in several places, and each serves this feature. The class header currently describes only stored figures. It gains a sentence on the goal and the derived figures, while still saying that fields are set without checks, which stays true. The `standardDays` field gets a short note on its meaning, and the new `standardStep` field gets one saying 0 means no goal is known. `getTotalDays` gets a note that the two day-based figures count against it. `getAvg_step` gets a note that `isAvgStepStandard` compares it with the goal. The existing comment above `setAvg_step` about the case-distinguished assignment stays correct, and I do not touch it.

Nothing existing changes. Every current getter and setter keeps its name, signature and body, and no field is renamed, so what callers read today is unaffected. Callers read `getAvg_step`, `getMax_step`, `getDaysAvg`, `getDaysMax` and `getDataList`, chain through `getEntity`, and construct the entity with the default constructor. All of that still works, and the new field starts at 0, so an entity filled by today's code reports no goal, a rate based on whatever `standardDays` and `totalDays` hold, and false for the average check. The code that builds these entities, probably in the trend model, will have to call `setStandardStep` before any screen can use the goal. That wiring belongs outside this class.

I deliberately leave the linked `entity` out of these computations. The class only says a second instance can be attached through `setEntity`. Callers use it in different ways, sometimes to reach a data list, so treating it as a previous period to compare against would be a guess. Each instance's derived figures are about its own fields only.

Tests should pin down the boundary cases above. The rate is 71 for 5 of 7 days and 86 for 6 of 7. It is 0 and the missed days are 0 when `totalDays` is 0. The rate is 100 and the missed days are 0 when `standardDays` exceeds `totalDays`. The rate is 0 and the missed days equal `totalDays` when `standardDays` is negative. `isAvgStepStandard` is false on a fresh entity and true exactly when `Avg_step` is at least a positive goal, including equality, for example 8000 against 8000. A final check that reached plus missed equals `totalDays` over a few pairs would guard the shared helper.

@@ -2,6 +2,9 @@
  * Holds step-count trend figures: average and maximum values, day counts, a total, a data list,
  * and flags for old and new data, all set and read through accessors without checks. It can also
  * point to a second instance of its own type through entity.
+ * It also holds the daily step goal that standardDays is counted against, and derives from the
+ * stored fields the share of days on goal, the days that fell short and whether the average daily
+ * step count meets the goal. The derived figures stay in range even for inconsistent counts.
  */
 package com.elneria.model.dynamic;
 
@@ -25,7 +28,20 @@
 
 	private float Avg_step ;
 	private float Max_step ;
+	/**
+	 * Number of days on which the daily step goal was reached.
+	 */
 	private int standardDays ;
+	/**
+	 * Daily step goal that standardDays is counted against; 0 when no goal is known.
+	 */
+	private int standardStep ;
+
+	/**
+	 * Full share used by getStandardRate.
+	 */
+	private static final int PERCENT_FULL = 100;
+
 	public TrendPedometerEntiy getEntity() {
 		return entity;
 	}
@@ -85,6 +101,9 @@
 		this.daysMax = daysMax;
 	}
 
+	/**
+	 * Number of days the trend covers; getStandardRate and getMissedStandardDays count against it.
+	 */
 	public int getTotalDays() {
 		return totalDays;
 	}
@@ -123,6 +142,51 @@
 		this.standardDays = standardDays;
 	}
 
+	/**
+	 * Daily step goal; 0 when no goal is known.
+	 */
+	public int getStandardStep() {
+		return standardStep;
+	}
+
+	public void setStandardStep(int standardStep) {
+		this.standardStep = standardStep;
+	}
+
+	/**
+	 * Share of totalDays on which the goal was reached, as a whole percentage from 0 to 100.
+	 * Returns 0 when totalDays is not positive, and stays within 0 to 100 even if
+	 * standardDays is negative or larger than totalDays.
+	 */
+	public int getStandardRate() {
+		if (totalDays <= 0) {
+			return 0;
+		}
+		return Math.round(getReachedDays() * (float) PERCENT_FULL / totalDays);
+	}
+
+	/**
+	 * Number of days in totalDays on which the goal was not reached; never negative.
+	 * Returns 0 when totalDays is not positive.
+	 */
+	public int getMissedStandardDays() {
+		if (totalDays <= 0) {
+			return 0;
+		}
+		return totalDays - getReachedDays();
+	}
+
+	/**
+	 * standardDays limited to the range from 0 to totalDays, so that the reached and
+	 * missed days always add up to totalDays.
+	 */
+	private int getReachedDays() {
+		if (totalDays <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(standardDays, totalDays));
+	}
+
 	public float getTotalPedometer() {
 		return totalPedometer;
 	}
@@ -133,6 +197,9 @@
 		this.totalPedometer = totalPedometer;
 	}
 
+    /**
+     * Average daily step count; isAvgStepStandard compares it with the daily step goal.
+     */
     public float getAvg_step() {
         return Avg_step;
     }
@@ -153,6 +220,14 @@
         Max_step = max_step;
     }
 
+    /**
+     * Whether the average daily step count meets the daily step goal. Always false while no
+     * goal is set, so an unset goal of 0 does not count every trend as on target.
+     */
+    public boolean isAvgStepStandard() {
+        return standardStep > 0 && Avg_step >= standardStep;
+    }
+
 
 
 }
